The walk from the launcher follows each screen's first started intent until a screen starts nothing. If two screens keep starting each other, the run never ends. There is also no way to stop early to look at just the first screen or two. Add an option to cap how many screens the walk builds, for example `-Dscreens=2`. When the cap is reached, the run should say so and name the screen it did not open. A value that is not a positive whole number should fail clearly instead of being ignored. Without the option, the walk should behave exactly as it does today.

Today `start` sets `screen` to the launcher class and `intent` to null, then loops while `screen` is not null. Each pass runs `Host.tasks`, builds the activity with `Robolectric.buildActivity(screen, intent).setup()`, and prints it with `show`. It then takes `getNextStartedActivity()` and turns that intent's component class into the next `screen`. The only way out is a screen whose queue is empty. Nothing counts the passes, so the number of screens built is however long the chain turns out to be.

That is a real gap for a tool meant to be run by hand. Suppose a screen's `onCreate` or `onResume` starts another screen, and that one starts the first again, say a start screen that bounces back to an extension picker when no pack is installed. Then the loop builds activities forever and floods the console. Even with no cycle, a user who only wants the launcher's own output has to read past every later screen. A count is the simplest control that addresses both cases.

The file already reads one switch from a system property: `Boolean.getBoolean("pack")` decides whether `SamplePack.install()` runs. A second property fits that pattern and the Maven command line the class comment gives. I use `screens`, passed as `-Dscreens=N`, and name it in the class comment next to `-Dpack=true`. The file header describes when the loop stops, so it also has to say that the count can stop it.

I considered `Integer.getInteger("screens", 0)`. It is short, but it quietly treats `-Dscreens=two` as unset and lets a negative or zero value mean "no limit". Someone who typed the option expecting a cap would then get the very unbounded walk they were trying to avoid. So a small helper, `screenLimit`, reads the property itself. It returns 0 when the property is absent. It throws `IllegalArgumentException` with the offending value when the text does not parse or is below 1, and keeps the `NumberFormatException` as the cause. It trims the value first so stray spaces from a shell do not make a valid number fail. Inside the loop, 0 means no cap, which keeps the default exactly as today.

The check sits at the top of the loop, before `Host.tasks` and before the build. It compares a counter that rises after each `show`. When the counter equals the limit and the loop still has a next `screen`, the check prints `Stopped after N screens, before X` with the simple name of the class it would have built, then breaks. Placing the check there means the cap counts only screens that were really built and printed. It also means the message appears only when there was a next screen to skip. If the last allowed screen starts nothing, `screen` is already null, the loop ends on its own and prints nothing extra, as it does today.

I did not tie the stop to detecting a repeated class. A screen can legitimately appear twice with different extras, and a count is easier to explain and to predict.

Two examples. With no property, `limit` is 0, the guard is never true, and the walk prints every front screen until one starts nothing, the same as now. With `-Dscreens=1`, the launcher `ABCLearnExtensionActivity` is built and shown, and the counter becomes 1. If the launcher queued an intent for, say, `ABCLearnStartActivity`, the next pass finds 1 equal to the limit. It prints "Stopped after 1 screens, before ABCLearnStartActivity" and does not build the start screen. With `-Dscreens=0` or `-Dscreens=x`, the run fails with a message naming the bad value before anything is built, though only after the pack is installed when `-Dpack=true` is also given.

Nothing outside this class is affected. `show` is unchanged, and the launcher is still built with a null intent. Since this class is a hand-run starter rather than part of the test run, there is no assertion to keep. A check of the new option would run the walk with `screens` set to 1 and confirm the stop line names the second screen. It would also confirm that an unset property still reaches the first screen that starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens the way the system would. Each pass builds the current activity with the
  * intent that started it and prints it. It then takes the first intent that activity started and
- * loads its class. The loop stops at the first screen that starts nothing, and the launcher itself
- * is built with no intent.
+ * loads its class. The loop stops at the first screen that starts nothing, or before the next screen
+ * once as many screens as the screens system property gives have been shown, and the launcher
+ * itself is built with no intent.
  */
 package pl.ixnelix.abclearn;
 
@@ -25,7 +26,8 @@
 /**
  * The README's start, not part of the test run: starts the app from its launcher under Robolectric,
  * follows the screen it opens as the system would, and prints what the front screen shows.
- * {@code mvn -q test -Dtest=StartApp}, with {@code -Dpack=true} to install the sample word pack first.
+ * {@code mvn -q test -Dtest=StartApp}, with {@code -Dpack=true} to install the sample word pack first
+ * and {@code -Dscreens=N} to stop after the first N screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,12 +38,21 @@
         if (Boolean.getBoolean("pack")) {
             SamplePack.install();
         }
+        // Zero means no limit; otherwise the walk stops before building the screen past the limit,
+        // which also ends a walk through screens that keep starting each other.
+        int limit = screenLimit();
+        int shown = 0;
         Class<? extends Activity> screen = ABCLearnExtensionActivity.class;
         Intent intent = null;
         while (screen != null) {
+            if (limit > 0 && shown == limit) {
+                System.out.println("Stopped after " + shown + " screens, before " + screen.getSimpleName());
+                break;
+            }
             Host.tasks(screen);
             Activity front = Robolectric.buildActivity(screen, intent).setup().get();
             show(front);
+            shown++;
             // getNextStartedActivity removes and returns the oldest queued intent, so only the
             // first screen a front screen starts is followed.
             intent = shadowOf(front).getNextStartedActivity();
@@ -50,6 +61,27 @@
             screen = intent == null ? null
                     : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         }
+    }
+
+    /**
+     * Reads the screen limit from the system property screens: unset means no limit, and any other
+     * value must be a positive whole number.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("screens");
+        if (value == null) {
+            return 0;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens must be a positive whole number, not " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens must be a positive whole number, not " + value);
+        }
+        return limit;
     }
 
     private static void show(Activity front) {
